A line's postpaid usage screen can show a general row, an SMS row and a data row, and each of those mapper entry points wants the same four charge flags spelled out separately. A caller building several rows for one line repeats four Booleans per row, and nothing stops one row from disagreeing with the next. Let callers describe a line's charge state once and hand that to the `PostpaidMelneVoUiMapper`, `PostpaidSmsUsageUiMapper` and `PostpaidDataUsageUiMapper` entry points. Every flag should have to be stated, and calls passing the flags individually must keep working with unchanged results.

The entry points for the general, SMS and data rows take the usage under named parameters and hand it to the mapper's own `map` by position. Among those parameters are four Booleans about charges: international, national, fair usage policy, and whether charges apply at all. They describe the line rather than a single row, yet each call has to state them again. A caller that fills three rows for one line therefore writes twelve flag arguments where four facts exist.

The cost is more than typing. All four flags are plain Booleans, so the compiler has no opinion when the SMS row is given a different fair usage value from the data row, or when one name is paired with the wrong variable. Named parameters help within one call, but they cannot tie two calls together. What is missing is a value that stands for the charge state of the line, and I add it as `PostpaidUsageCharges`, with properties that carry the same names the entry points already use.

I add an overload per mapper instead of changing the existing parameter lists. Replacing the four parameters with one would break every call that names them, and those calls are correct today. The flags can stay separate for a caller with a single row, while a caller with several rows builds one `PostpaidUsageCharges` and passes it as `charges`. I limit this to the three rows that carry both an add-on and the charge flags, since they are the ones likely to be filled together for the same line.

I considered giving the four properties a default of false, which would make the common case with no charges shorter. I decide against it: a forgotten flag would then quietly read as "no charge", which is exactly the sort of mistake this is meant to make harder. I also do not derive `areChargesApplied` from the other three. It may look like their sum, but nothing here establishes that, and the mappers should go on receiving what the caller states. A data class suits a small set of values and lets two charge states be compared by content.

Take a line with only international charges, so the flags in mapper order are true, false, false, true. At present the caller writes those four values into the general row, again into the SMS row and again into the data row. With the new overloads it builds one `PostpaidUsageCharges` with those values, and each overload unpacks it in the order international, national, fair usage, overall, so each mapper receives true, false, false, true in its four flag positions, the same as from a correct separate call.

Forwarding order is where this can go wrong. The general and SMS overloads place the label resource, `showAddonUsage` and `addonUsage` directly after `dataSpeed`. The data overload must instead send `isOwner`, the family flags and `sharedMsisdn` before `dataUsedTextResId`, and `productId` last. It also keeps `totalAmount` nullable, so a data row with no total passes null through, while the SMS and general overloads keep a non-null total. Inside each overload the call is positional with the full argument count, so it should resolve to the mapper's member `map`, which Kotlin prefers over an extension when both are applicable.

One comment needs care. The SMS entry point is documented as having the same parameter list as "the mapper above", and the new general overload now sits directly above it with a shorter list. Left alone, that sentence would point at the wrong function, so I reword it to name the version that takes the flags one by one. The remaining remarks there, about nullable values passing through, hold for the new overloads too.

A test should call each new overload with exactly one charge flag set, for each of the four flags in turn, and check that the mapper receives the same arguments as from the call with separate flags. Setting one at a time exposes any exchange between two of them, which a case with all flags equal would hide. For the data row it should use distinct values for `sharedMsisdn` and `productId`, different ownership flags, and one case with a null `totalAmount`.

@@ -27,6 +27,17 @@
 import productplan.usage.MelneVoUiMapper
 import productplan.usage2.ProductMelneVoMapper
 import util.model.StringResBuilder
+
+/**
+ * A line's charge state, stated once and shared by its general, SMS and data rows. The flags have no
+ * defaults, so none is left out unnoticed; name them when constructing, as all four are Booleans.
+ */
+data class PostpaidUsageCharges(
+    val isInternationWithChargesApplied: Boolean,
+    val isNationalWithChargesApplied: Boolean,
+    val chargesAppliedDueToFairUsagePolicy: Boolean,
+    val areChargesApplied: Boolean,
+)
 
 /*
  * The postpaid usage rows' mappers as PostpaidMobileUsageUiMapper, PostpaidTelephonyMelneVoUiMapper and
@@ -65,8 +76,19 @@
     clickToActionType, productType, dataSpeed, textResId, showAddonUsage, addonUsage,
 )
 
+/** The general row with its four charge flags taken from one [PostpaidUsageCharges]. */
+fun PostpaidMelneVoUiMapper.map(
+    usedAmount: Long, totalAmount: Long, isUnlimited: Boolean, usedPercentage: Float, addonAmount: Float,
+    charges: PostpaidUsageCharges, showDataSpeed: Boolean, clickToActionType: DashboardSection?,
+    productType: ProductType?, dataSpeed: DataSpeed?, textResId: Int, showAddonUsage: Boolean, addonUsage: AddonUsage?,
+) = map(
+    usedAmount, totalAmount, isUnlimited, usedPercentage, addonAmount, charges.isInternationWithChargesApplied,
+    charges.isNationalWithChargesApplied, charges.chargesAppliedDueToFairUsagePolicy, charges.areChargesApplied,
+    showDataSpeed, clickToActionType, productType, dataSpeed, textResId, showAddonUsage, addonUsage,
+)
+
 /**
- * Same parameter list and forwarding as the mapper above, so the SMS row gets its arguments in
+ * Same parameter list and forwarding as the map above that takes each flag, so the SMS row gets its arguments in
  * exactly that order; a change to either list has to be mirrored in the matching mapper's own map.
  * The nullable clickToActionType, productType, dataSpeed and addonUsage pass through unchanged,
  * null included, so any handling of a missing value happens in the mapper. totalAmount is a
@@ -85,6 +107,17 @@
     clickToActionType, productType, dataSpeed, textResId, showAddonUsage, addonUsage,
 )
 
+/** The SMS row with its four charge flags taken from one [PostpaidUsageCharges]. */
+fun PostpaidSmsUsageUiMapper.map(
+    usedAmount: Long, totalAmount: Long, isUnlimited: Boolean, usedPercentage: Float, addonAmount: Float,
+    charges: PostpaidUsageCharges, showDataSpeed: Boolean, clickToActionType: DashboardSection?,
+    productType: ProductType?, dataSpeed: DataSpeed?, textResId: Int, showAddonUsage: Boolean, addonUsage: AddonUsage?,
+) = map(
+    usedAmount, totalAmount, isUnlimited, usedPercentage, addonAmount, charges.isInternationWithChargesApplied,
+    charges.isNationalWithChargesApplied, charges.chargesAppliedDueToFairUsagePolicy, charges.areChargesApplied,
+    showDataSpeed, clickToActionType, productType, dataSpeed, textResId, showAddonUsage, addonUsage,
+)
+
 /**
  * The data row: besides the usage, the line's ownership and family flags (a family member's or owner's row is
  * titled with the line's name, a member's drawn in the discount colour), the line's name and its id.
@@ -101,6 +134,20 @@
     isNationalWithChargesApplied, chargesAppliedDueToFairUsagePolicy, areChargesApplied, showDataSpeed,
     clickToActionType, productType, dataSpeed, isOwner, isFamilyMember, isFamilyOwner, sharedMsisdn,
     dataUsedTextResId, showAddonUsage, addonUsage, productId,
+)
+
+/** The data row with its four charge flags taken from one [PostpaidUsageCharges]. */
+fun PostpaidDataUsageUiMapper.map(
+    usedAmount: Long, totalAmount: Long?, isUnlimited: Boolean, usedPercentage: Float, addonAmount: Float,
+    charges: PostpaidUsageCharges, showDataSpeed: Boolean, clickToActionType: DashboardSection?,
+    productType: ProductType?, dataSpeed: DataSpeed?, dataUsedTextResId: Int, showAddonUsage: Boolean,
+    addonUsage: AddonUsage?, isOwner: Boolean, isFamilyMember: Boolean, isFamilyOwner: Boolean,
+    sharedMsisdn: String, productId: String,
+) = map(
+    usedAmount, totalAmount, isUnlimited, usedPercentage, addonAmount, charges.isInternationWithChargesApplied,
+    charges.isNationalWithChargesApplied, charges.chargesAppliedDueToFairUsagePolicy, charges.areChargesApplied,
+    showDataSpeed, clickToActionType, productType, dataSpeed, isOwner, isFamilyMember, isFamilyOwner,
+    sharedMsisdn, dataUsedTextResId, showAddonUsage, addonUsage, productId,
 )
 
 /** The EU roaming data row: the usage, its label resource, its add-on and the amount over the allowance. */
